A fuel item carries its credit and cash prices as plain doubles, with a currency code and a server-formatted credit price beside them, but nothing ties these together. Screens that show a cash discount or the cost of a fill-up have to do their own double arithmetic, which can drift in the last digit. There is also no formatted cash price at all. We want exact decimal prices, a cash discount per unit, a cost for a given quantity rounded to the currency's minor unit, and a locale-aware display of both prices. The item's JSON and serialized form must not change.

Today the class is a flat bag of JsonField-tagged fields with getters and setters. The header comment says so plainly: no method relates one field to another. The creditPrice comment adds two more facts. Prices are primitive doubles that read 0.0 when unset, and formattedCreditPrice is the only text form, with no formatted counterpart for cashPrice. Anyone who wants "save 10 cents paying cash" or "12.5 gallons will cost X" has to take getCreditPrice() and getCashPrice() and do double arithmetic by hand.

That arithmetic is exactly what the comment warns about. A value such as 3.29 is held only approximately in binary. So credit minus cash, or price times quantity, can come out with a stray last digit. Rounding that to cents can then land on the wrong side of a half. The currency code sits right there, but nothing uses it to decide how many minor digits a total should have or which symbol to show.

I want to put the pricing logic next to the data, where it belongs, rather than have each caller grow its own. The open question is where to hang it. The obvious move is to add public methods straight onto the item. But the class is Serializable and declares no serialVersionUID. The default UID is computed from the class's non-private methods among other things. Adding public methods would change it, and any instance saved with the old shape would stop deserializing. The task says the serialized form must stay, and I can't pin the old UID without computing it.

There is a second reason to keep off the item itself. I don't know for sure how the JsonField-based mapper finds properties. It is probably field-driven, but if it ever looks at getX-style methods, new accessors could leak into the JSON. So I will add no fields and no non-private members to the item.

What I'll add is a public static nested class, Pricing, that wraps an item and reads it only through its existing public getters. A nested class compiles to its own class, so the outer class's method set and default UID stay as they are. Because it calls only public getters, the compiler needs no synthetic accessors on the outer class either. Pricing itself is not Serializable; it is a view, not data. It keeps a reference to the item rather than a snapshot, so setter calls made after it is built still show through.

Inside Pricing, creditPrice() and cashPrice() return BigDecimal.valueOf of the double. valueOf goes through the shortest decimal string of the double, so 3.29 becomes exactly 3.29 instead of the long binary expansion. Since unset prices read 0.0, hasCreditPrice() and hasCashPrice() treat anything not above zero as "no price". In that case the amount accessors return null rather than a fake 0. That matters for the discount. cashDiscountPerUnit() returns null when either price is missing, and otherwise credit minus cash. If cash is dearer, the result is simply negative, which is honest and easy for a caller to check.

For costs, creditCostFor and cashCostFor multiply the exact price by a BigDecimal quantity. The quantity is in the item's uom, and I'll say so on the uom field. The result is rounded HALF_UP to the currency's default fraction digits. A negative quantity makes no sense for a fill-up, so it throws IllegalArgumentException. A null quantity or a missing price gives null, matching the discount.

The currency comes from currencyCode. It is trimmed, upper-cased with Locale.ROOT and passed to Currency.getInstance. A null, blank or unknown code yields no currency instead of an exception, because server data shouldn't crash a list screen. Currencies with no defined minor unit report -1 from getDefaultFractionDigits. In both of those cases the minor unit falls back to two digits.

For display, formatCashPrice(Locale) fills the gap the creditPrice comment names. displayCreditPrice(Locale) prefers the server's formattedCreditPrice when it is non-blank, so nothing about the credit price a user sees today changes. It formats creditPrice itself only when that text is absent. Both share one private formatter. With a known currency it uses NumberFormat.getCurrencyInstance(locale) with that currency set. With an unknown currency it uses a plain number instance, so the locale's own symbol isn't shown for what may be a different currency.

The formatter's digit count is the larger of the currency's minor unit and the price's own stripped scale. This keeps the tenth-of-a-cent prices common at pumps intact while still padding round prices. stripTrailingZeros on a whole amount like 300 gives a negative scale, so the scale is clamped at zero.

Two examples show the difference. Take creditPrice 3.29, cashPrice 3.19, currencyCode "USD". Under the present lines, a caller computing getCreditPrice() - getCashPrice() works on two approximations and can get a value that prints with extra digits. With Pricing, cashDiscountPerUnit() is 3.29 minus 3.19 in BigDecimal, exactly 0.10. With quantity 12.5, creditCostFor gives 41.125 exactly, and HALF_UP to USD's two digits makes 41.13. For the second example, take cashPrice 3.5 and then 3.199. Today the only text is what toString prints, cashPrice=3.5. With Pricing, formatCashPrice(Locale.US) gives "$3.50" for the first, since two digits are padded from the currency. It gives "$3.199" for the second, since its scale of three wins.

Several comments become false and must be mended. The header's "no method relates one field to another" is still true of the item's own accessors, but it now needs to point at Pricing. The creditPrice comment's "no formatted counterpart for cashPrice" needs the same correction. I'll also document the 0.0-means-unset rule on cashPrice, the currency resolution and fallback on currencyCode, and the exact-decimal alternative on the two price getters. The imports gain BigDecimal, RoundingMode, NumberFormat, Currency and Locale. The getters, setters, toString and the JSON names stay as they are, so FuelService's setFuelProducts and getFuelProducts keep handing around the same items.

Tests should pin down several things. Valid 3.29/3.19 pairs give a discount equal to 0.10 by compareTo. A half-cent product rounds up under HALF_UP. An unset price gives null from the amount, discount and cost methods. A lowercase or padded code like " usd " still resolves. An unknown code falls back to two digits and formats with no currency symbol. A negative quantity throws. A setter call after the Pricing is built is reflected in its next result. displayCreditPrice returns formattedCreditPrice verbatim when present. Locale-dependent assertions should fix the locale explicitly.

@@ -1,18 +1,29 @@
 /*
  * Describes one fuel grade offered at a store: product codes, grade type, name, octane rating,
  * unit of measure, currency and a credit and a cash price. Each is a JsonField-tagged private
- * field behind a plain getter and setter. No method relates one field to another, so
- * formattedCreditPrice, creditPrice and currencyCode stay in step only if whoever fills them keeps
- * them so. toString lists all eleven fields in declaration order.
+ * field behind a plain getter and setter. The getters and setters do not relate one field to
+ * another, so formattedCreditPrice, creditPrice and currencyCode stay in step only if whoever
+ * fills them keeps them so. The nested Pricing class reads the prices together with currencyCode
+ * to give exact decimal prices, the cash discount, costs for a quantity and formatted prices.
+ * toString lists all eleven fields in declaration order.
  */
 package com.jalvivio.client.android.app.P97.model.store_list;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import o.JsonField;
 
 public class FuelProductsItem implements Serializable {
 
+    /**
+     * Unit of measure of the prices; quantities passed to the Pricing cost methods are taken in
+     * this unit.
+     */
     @JsonField("uom")
     private String uom;
 
@@ -28,8 +39,8 @@
     /**
      * Prices are primitive doubles, so unset ones read 0.0. Binary floating point holds a value
      * such as 3.29 only approximately, so sums built from it can drift in the last digit.
-     * formattedCreditPrice carries the text form separately, and this class has no formatted
-     * counterpart for cashPrice.
+     * formattedCreditPrice carries the server's text form separately. Pricing gives exact decimal
+     * views of both prices and formats cashPrice, which has no server text form.
      */
     @JsonField("creditPrice")
     private double creditPrice;
@@ -46,9 +57,17 @@
     @JsonField("octaneRating")
     private int octaneRating;
 
+    /**
+     * Like creditPrice, a primitive double that reads 0.0 when unset; Pricing treats 0.0 and below
+     * as no price.
+     */
     @JsonField("cashPrice")
     private double cashPrice;
 
+    /**
+     * Pricing resolves this as an ISO 4217 code, ignoring case and surrounding spaces. A missing
+     * or unknown code gives no currency, and amounts then round to two fraction digits.
+     */
     @JsonField("currencyCode")
     private String currencyCode;
 
@@ -95,6 +114,9 @@
         this.creditPrice = creditPrice;
     }
 
+    /**
+     * Raw double as received; use Pricing for exact decimal arithmetic.
+     */
     public double getCreditPrice() {
         return creditPrice;
     }
@@ -127,6 +149,9 @@
         this.cashPrice = cashPrice;
     }
 
+    /**
+     * Raw double as received; use Pricing for exact decimal arithmetic.
+     */
     public double getCashPrice() {
         return cashPrice;
     }
@@ -166,4 +191,121 @@
                         ", key='" + key + '\'' +
                         "}";
     }
+
+    /**
+     * Exact-decimal view of an item's prices. It reads the item through its public getters on
+     * every call, so later setter calls show through. It is a nested class so that the item's own
+     * JSON and serialized form stay as they are.
+     */
+    public static final class Pricing {
+
+        private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+        private final FuelProductsItem item;
+
+        public Pricing(FuelProductsItem item) {
+            this.item = item;
+        }
+
+        public boolean hasCreditPrice() {
+            return item.getCreditPrice() > 0;
+        }
+
+        public boolean hasCashPrice() {
+            return item.getCashPrice() > 0;
+        }
+
+        public BigDecimal creditPrice() {
+            return hasCreditPrice() ? BigDecimal.valueOf(item.getCreditPrice()) : null;
+        }
+
+        public BigDecimal cashPrice() {
+            return hasCashPrice() ? BigDecimal.valueOf(item.getCashPrice()) : null;
+        }
+
+        /**
+         * Credit price minus cash price per unit, or null when either price is unset. Negative
+         * when cash is dearer.
+         */
+        public BigDecimal cashDiscountPerUnit() {
+            BigDecimal credit = creditPrice();
+            BigDecimal cash = cashPrice();
+            if (credit == null || cash == null) {
+                return null;
+            }
+            return credit.subtract(cash);
+        }
+
+        public BigDecimal creditCostFor(BigDecimal quantity) {
+            return costFor(creditPrice(), quantity);
+        }
+
+        public BigDecimal cashCostFor(BigDecimal quantity) {
+            return costFor(cashPrice(), quantity);
+        }
+
+        public Currency currency() {
+            String code = item.getCurrencyCode();
+            if (code == null || code.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        public String formatCashPrice(Locale locale) {
+            return format(cashPrice(), locale);
+        }
+
+        /**
+         * The server's formattedCreditPrice when it is present, otherwise creditPrice formatted
+         * for the locale.
+         */
+        public String displayCreditPrice(Locale locale) {
+            String formatted = item.getFormattedCreditPrice();
+            if (formatted != null && !formatted.trim().isEmpty()) {
+                return formatted;
+            }
+            return format(creditPrice(), locale);
+        }
+
+        private int currencyFractionDigits() {
+            Currency currency = currency();
+            if (currency == null || currency.getDefaultFractionDigits() < 0) {
+                return DEFAULT_FRACTION_DIGITS;
+            }
+            return currency.getDefaultFractionDigits();
+        }
+
+        private BigDecimal costFor(BigDecimal price, BigDecimal quantity) {
+            if (quantity != null && quantity.signum() < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(quantity).setScale(currencyFractionDigits(), RoundingMode.HALF_UP);
+        }
+
+        private String format(BigDecimal amount, Locale locale) {
+            if (amount == null) {
+                return null;
+            }
+            Currency currency = currency();
+            NumberFormat format;
+            if (currency != null) {
+                format = NumberFormat.getCurrencyInstance(locale);
+                format.setCurrency(currency);
+            } else {
+                format = NumberFormat.getNumberInstance(locale);
+            }
+            int digits = Math.max(currencyFractionDigits(), Math.max(0, amount.stripTrailingZeros().scale()));
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+            return format.format(amount);
+        }
+    }
 }
